The two permission requests in the avatar edit presenter each spell out a full anonymous callback class with three overrides. Only two things differ between them: what the view does once access is granted and which alert text appears after a never-ask-again denial. The copies have already drifted apart in layout, so it is hard to tell at a glance that they behave the same. Each request should state just those two differences. The grant, plain-denial and never-ask-again behaviour, and the order in which the view is consulted, must stay exactly as they are.

Today `askForExternalStoragePermission` and `askForCameraPermission` each build a `new PermissionUtil.RequestPermission() { ... }` inline as the first argument to `PermissionUtil.externalStorage` or `PermissionUtil.launchCamera`. Each anonymous class overrides three methods. `onRequestPermissionSuccess` calls one view method, `goAlbum` in one case and `openCamera` in the other. `onRequestPermissionFailure` has an empty body. `onRequestPermissionFailureWithAskNeverAgain` calls `mRootView.showAlertView(mApplication.getString(...))` with either `R.string.label_album_permission` or `R.string.label_camera_permission`.

So two parameters, an action and a string resource, are buried in roughly twenty lines of boilerplate per request. The copies have also started to differ in ways that mean nothing. The storage version pads its empty failure body and its alert call with blank lines. The camera version has no blank line between its second and third overrides. A reader has to diff them by eye to confirm that they really do the same thing. Adding a third permission later, say for a microphone or a video picker, would mean pasting the block again.

The clearer idiom is a single private factory in the presenter. It takes the grant action as a `Runnable` and the alert label as an `int` resource id, and it returns the `PermissionUtil.RequestPermission`. Each public method then shrinks to one call that reads as a sentence: request external storage, on grant go to the album, otherwise show the album label. `RequestPermission` has three abstract methods, so it cannot be a lambda itself. The factory still needs one anonymous class inside it, but there is only one of those now, in one place.

I considered two alternatives. One is a named inner class, something like `ViewPermissionCallback`, with a constructor taking the same two values. It works, but it adds a type and a constructor to hold no more than what a method with two parameters already holds, and the project already leans on lambdas, as `doOnSubscribe(disposable -> mRootView.showLoading())` in `uploadAvatarImg` shows. The other is an abstract adapter that implements the empty failure method and leaves the rest to subclasses. Every call site would still need an anonymous subclass, so it saves much less. The factory method is the smallest change that removes the repetition.

Timing matters here. In the current code the anonymous classes read `mRootView` and `mApplication` through the enclosing instance when a callback fires, not when the request is made. To keep that, the grant actions are written as `() -> mRootView.goAlbum()` and `() -> mRootView.openCamera()` rather than as method references like `mRootView::goAlbum`. A method reference would evaluate `mRootView` immediately and bind that instance. That would be a subtle change if the presenter is torn down, and `BasePresenter.onDestroy` probably clears the view, before the permission result arrives. The lambdas capture `this` and dereference the field at run time, exactly as the inner classes do now. The anonymous class inside the factory is likewise an inner class of the presenter, so its use of `mRootView` and `mApplication` in the never-ask-again branch also resolves at callback time.

For the same reason the factory receives the resource id, not a resolved string. Resolving `mApplication.getString(...)` eagerly, before the request starts, would move string lookup to a point where today nothing is read from `mApplication`. Passing `R.string.label_album_permission` or `R.string.label_camera_permission` through and calling `getString` inside `onRequestPermissionFailureWithAskNeverAgain` keeps the lookup where it is.

Argument evaluation order stays as it is. Today the anonymous class instance is created first, then `mRootView.getRxPermissions()` is evaluated, then `mErrorHandler` is read, and the three are passed to `PermissionUtil`. After the change the first argument is the factory call. It only allocates a lambda and a callback object and touches neither the view nor the application. Then `mRootView.getRxPermissions()` and `mErrorHandler` follow in the same positions. The existing Javadoc remark that `getRxPermissions` is read from the view at the time of the call therefore stays true, and I keep it.

Walking the storage request with a granted permission: today `PermissionUtil` calls `onRequestPermissionSuccess`, which runs `mRootView.goAlbum()`. With the factory, `onRequestPermissionSuccess` runs `onGranted.run()`, and that lambda runs `mRootView.goAlbum()`. The view receives one `goAlbum` call and nothing else.

Now the camera request denied with never-ask-again. Today the callback runs `mRootView.showAlertView(mApplication.getString(R.string.label_camera_permission))`. With the factory, `deniedForeverLabel` holds `R.string.label_camera_permission`, and the callback runs `mRootView.showAlertView(mApplication.getString(deniedForeverLabel))`, the same string passed to the same view method. A plain denial does nothing in either version, because `onRequestPermissionFailure` keeps its empty body.

The factory takes no `List<String>` parameter of its own, but its anonymous class still overrides the two failure methods with `List<String> permissions`. The `java.util.List` import therefore stays in use, and no new import is needed, since `Runnable` is in `java.lang`. I leave the `ImageLoader` and `AppManager` imports and fields alone. They belong to the constructor that the Dagger factory calls, and this change has nothing to do with them.

Several comments need attention. The storage method's Javadoc still describes its behaviour correctly, so I keep its wording and only note that the callback comes from the shared factory. The camera method's Javadoc says "Same flow as the storage request", which becomes literally true now that both go through one callback, so I sharpen it to say so. The class header says permission results call back on the view and that never-ask-again shows an alert from the Application's resources. That is still accurate, and I adjust it slightly to state that both requests share one callback shape. The factory gets its own Javadoc that spells out the three outcomes and why fields are read at callback time, so nobody later "simplifies" the lambdas into method references.

Nothing outside the file changes. `askForExternalStoragePermission` and `askForCameraPermission` keep their names, visibility and `void` signatures, so the activity that extends `MySupportActivity<ClerkAvatarEditPresenter>` calls them as before. The constructor is untouched, so the generated factory and component keep compiling. `uploadAvatarImg` is not part of this and stays as it is.

A test should pin down the three outcomes per request. With a mocked view and a stubbed `PermissionUtil` result: a grant on the storage request leads to exactly one `goAlbum` call, and a grant on the camera request to exactly one `openCamera` call. A plain denial leads to no interaction with the view beyond `getRxPermissions`. A never-ask-again denial leads to `showAlertView` with the album or camera label respectively. It would also be worth a case where the callback fires after the view reference has been replaced, to confirm that the callback uses the current `mRootView` and not the one present at request time.

@@ -2,7 +2,8 @@
  * Presenter for avatar editing. It uploads a Base64 image through the model, and it requests
  * storage or camera permission before the view opens the album or camera. The upload shows loading
  * when it is subscribed and hides it after it terminates. On success it updates the IM face URL
- * with the returned preview URL before telling the view. Permission results call back on the view,
+ * with the returned preview URL before telling the view. Both permission requests share one callback
+ * shape: results call back on the view,
  * and a never-ask-again denial shows an alert whose text comes from the Application's resources,
  * which is why mApplication is kept.
  */
@@ -87,47 +88,45 @@
     /**
      * getRxPermissions is read from the view at the time of the call. A plain denial leaves the
      * callback empty, so nothing happens. A never-ask-again denial shows the album permission
-     * alert.
+     * alert. The callback comes from {@link #permissionCallback(Runnable, int)}.
      */
     public void askForExternalStoragePermission() {
-        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
-            @Override
-            public void onRequestPermissionSuccess() {
-                mRootView.goAlbum();
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
-                mRootView.showAlertView(mApplication.getString(R.string.label_album_permission));
-
-            }
-        }, mRootView.getRxPermissions(), mErrorHandler);
+        PermissionUtil.externalStorage(
+                permissionCallback(() -> mRootView.goAlbum(), R.string.label_album_permission),
+                mRootView.getRxPermissions(), mErrorHandler);
     }
 
     /**
-     * Same flow as the storage request: on grant the view opens the camera, and a never-ask-again
-     * denial shows the camera permission alert.
+     * Same flow as the storage request, through the same callback: on grant the view opens the
+     * camera, and a never-ask-again denial shows the camera permission alert.
      */
     public void askForCameraPermission() {
-        PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
+        PermissionUtil.launchCamera(
+                permissionCallback(() -> mRootView.openCamera(), R.string.label_camera_permission),
+                mRootView.getRxPermissions(), mErrorHandler);
+    }
+
+    /**
+     * Builds the permission callback shared by both requests. On grant it runs onGranted; a plain
+     * denial does nothing; a never-ask-again denial shows an alert with the given label. The view
+     * and the Application are read when the callback fires, not when it is built, so callers pass
+     * lambdas rather than method references bound to mRootView.
+     */
+    private PermissionUtil.RequestPermission permissionCallback(Runnable onGranted, int deniedForeverLabel) {
+        return new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                mRootView.openCamera();
+                onGranted.run();
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
             }
+
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.showAlertView(mApplication.getString(R.string.label_camera_permission));
+                mRootView.showAlertView(mApplication.getString(deniedForeverLabel));
             }
-        }, mRootView.getRxPermissions(), mErrorHandler);
+        };
     }
 }
